When several listener threads deliver responses for the same SNMP task at once, completion handling is unreliable. If two operations of one task finish at about the same time, one thread can drop the task from the map before the other reaches its callback, and that callback is never sent. Two responses that complete the same operation together can also each trigger the callback, so it is sent twice. Each finished device and feature operation should produce exactly one callback, and the task should be dropped exactly once, however responses interleave.

Today `handleSnmpResp` looks up the task and then the model by the nedn_feature key. It appends the response and calls `tryFinish`. There, `snmpOperModel.isFinish()` is checked and the model is taken out of its task through `removeSnmpOperModel`, which fetches the task from `snmpOperMap` again by id. After that, `tryFinish` fetches the task from the map a third time, reads `task.isEnd()`, sends the callback and removes the task if it was empty. None of this runs under any lock. The listener calls `handleSnmpResp` for each item response, and nothing in these lines ties one task's responses to a single thread.

Take a task with two models, A and B, each with one item, whose responses arrive on two threads together. Both threads append, and both see `isFinish()` true. Thread one removes A and thread two removes B. Thread one then finds the task, reads `isEnd()` as true, calls back for A and removes the task from the map. When thread two does its own `snmpOperMap.get(taskId)`, it gets null. The `null != task` guard skips the callback for B entirely. Nothing logs it, and B's result never leaves the collector.

The second failure is within one model. Take a model with two items whose two responses arrive together. Both threads call `addItemResp`, and both can then see `isFinish()` true. Both remove the model, which is probably harmless, and both send the callback for the same model. `addItemResp` itself probably appends to a plain list inside the model, so concurrent appends may also be lost or corrupted.

The root cause is that "append, check completion, detach, check whether the task is empty" must be one indivisible step per task. The callback's fate must also not depend on whether the task is still in the map afterwards. I make that step atomic by synchronizing on the `AsyncSnmpTask` instance found in the map. It is the natural shared object, and different tasks do not contend. Inside the block I look up the model, append, return early if it is not finished, detach it, and read `isEnd()`. The model and the end flag then leave the block, and a new private method, `finishModel`, sends the callback and removes the task from the map when the flag is set.

The callback stays outside the lock on purpose. `AsyncCallbackService` probably does I/O towards the callback URL, and holding the task lock during that would stall every other response of the task. The original order is kept: callback first, then map removal. `removeSnmpOperModel` now takes the task it already holds instead of looking it up by id, so detaching no longer depends on the map either. I considered making the method synchronized on the whole manager, but that would serialize every task in the collector for no gain.

With the lock, the two-model example runs as follows. Whichever thread enters first detaches its model and sees `isEnd()` false. The second detaches the other, sees `isEnd()` true, and only it removes the task. Both callbacks are sent. In the two-item example, the first thread in appends its response and sees `isFinish()` false, so it returns. Only the second thread sees `isFinish()` true, detaches the model and sends the callback, so there is exactly one callback. A response for an already finished task id is still dropped silently at the map lookup, and the null check on nedn and feature is unchanged. Because `initSyncTask` puts the task into the map only after all models are added, it needs no locking.

The class header and the map's field comment both name `tryFinish` as the step that retires models and drops tasks. They have to be updated to describe the lock and the renamed method. The `@param` of `removeSnmpOperModel` also changes from a task id to the task.

A test should start several threads behind a latch, delivering the final responses of different models of one task at once. It should assert that every model's callback is sent exactly once and the task is absent from the map afterwards. A second case sends two concurrent responses that both complete one two-item model and expects a single callback. `AsyncCallbackService` is probably a singleton, so the test needs a way to count its calls.

@@ -3,9 +3,9 @@
  * has been answered. initSyncTask builds one AsyncSnmpTask holding an AsyncSnmpOperModel per
  * device DN and feature pair, stores it in a shared concurrent map under a generated id and
  * returns that id. Listeners later pass each item response to handleSnmpResp, which finds the
- * model through the task id and the nedn_feature key and appends the response. tryFinish then
- * retires a model once its response count matches its item count, hands it to
- * AsyncCallbackService, and drops the task from the map when no models remain.
+ * model through the task id and the nedn_feature key and appends the response. Under the task's
+ * lock it then retires a model once its response count matches its item count; finishModel hands
+ * it to AsyncCallbackService and drops the task from the map when no models remain.
  */
 package com.huawei.nce.collector.snmp.core.async;
 
@@ -36,7 +36,7 @@
     private static final AtomicLong ID = new AtomicLong(0L);
 
     /**
-     * Maps task id to live task. initSyncTask adds entries, and tryFinish removes a task once it
+     * Maps task id to live task. initSyncTask adds entries, and finishModel removes a task once it
      * holds no more models.
      */
     private final ConcurrentHashMap<String, AsyncSnmpTask> snmpOperMap = new ConcurrentHashMap<>();
@@ -63,18 +63,14 @@
      * remove the finished operation model from its task
      *
      * @param snmpOperModel 任务模型
-     * @param taskId 任务ID
+     * @param asyncSnmpTask 所属任务
      */
-    private void removeSnmpOperModel(AsyncSnmpOperModel snmpOperModel, String taskId) {
+    private void removeSnmpOperModel(AsyncSnmpOperModel snmpOperModel, AsyncSnmpTask asyncSnmpTask) {
         if (null == snmpOperModel) {
             return;
         }
-        AsyncSnmpTask asyncSnmpTask = snmpOperMap.get(taskId);
-        if (null == asyncSnmpTask) {
-            return;
-        }
-        // Deleting the model from the task first is what lets isEnd report an empty task in
-        // tryFinish.
+        // Deleting the model from the task first is what lets isEnd report an empty task right
+        // afterwards, under the same task lock.
         asyncSnmpTask.removeSnmpOperModel(snmpOperModel);
         LOGGER.info("[]{} is removed.", snmpOperModel.buildKey());
     }
@@ -95,44 +91,48 @@
         }
         // Responses for an unknown or already finished task id are dropped without logging.
         Optional.ofNullable(snmpOperMap.get(taskId)).ifPresent(asyncSnmpTask -> {
-            // This key must match AsyncSnmpOperModel.buildKey, which the task used when storing
-            // the model.
-            AsyncSnmpOperModel snmpOperModel = asyncSnmpTask.getModel(buildKey(nedn, feature));
-            if (null == snmpOperModel) {
-                LOGGER.error(
-                        "Failed to do snmpoper,as SnmpOperModel doesn't exist in AsyncOperMgr when handling SnmpResp.");
-                return;
+            AsyncSnmpOperModel snmpOperModel;
+            boolean isTaskEnd;
+            // Responses of one task are applied under the task's lock, so exactly one thread sees a
+            // model complete and exactly one sees the task become empty.
+            synchronized (asyncSnmpTask) {
+                // This key must match AsyncSnmpOperModel.buildKey, which the task used when storing
+                // the model.
+                snmpOperModel = asyncSnmpTask.getModel(buildKey(nedn, feature));
+                if (null == snmpOperModel) {
+                    LOGGER.error(
+                            "Failed to do snmpoper,as SnmpOperModel doesn't exist in AsyncOperMgr when handling SnmpResp.");
+                    return;
+                }
+                snmpOperModel.addItemResp(resp);
+                // Checked after every response, so the response that completes the count is the one
+                // that triggers the finish path. Example: a model with 3 items stays in the task
+                // after the first two responses and finishes on the third.
+                if (!snmpOperModel.isFinish()) {
+                    return;
+                }
+                removeSnmpOperModel(snmpOperModel, asyncSnmpTask);
+                isTaskEnd = asyncSnmpTask.isEnd();
             }
-            snmpOperModel.addItemResp(resp);
-            // Checked after every response, so the response that completes the count is the one
-            // that triggers the finish path.
-            tryFinish(snmpOperModel, taskId);
+            // The callback runs outside the lock so slow callbacks do not block other responses.
+            finishModel(snmpOperModel, taskId, isTaskEnd);
         });
     }
 
     /**
-     * 判断设备当前功能点是否执行完毕
+     * 设备当前功能点执行完毕后回调，任务为空时移除任务
      *
-     * @param snmpOperModel 任务模型
+     * @param snmpOperModel 已完成并已从任务中移除的任务模型
      * @param taskId 任务ID
+     * @param isTaskEnd 移除该模型后任务是否已无模型
      */
-    private void tryFinish(AsyncSnmpOperModel snmpOperModel, String taskId) {
-        // Example: a model with 3 items stays in the task after the first two responses and
-        // finishes on the third.
-        if (!snmpOperModel.isFinish()) {
-            return;
-        }
-        removeSnmpOperModel(snmpOperModel, taskId);
-        AsyncSnmpTask task = snmpOperMap.get(taskId);
-        if (null != task) {
-            // Read before the callback, so removing the task depends on the state right after this
-            // model left it.
-            boolean isTaskEnd = task.isEnd();
-            AsyncCallbackService.getInstance().snmpCallback(snmpOperModel);
-            // After removal, later responses for this id fall through in handleSnmpResp.
-            if (isTaskEnd) {
-                snmpOperMap.remove(taskId);
-            }
+    private void finishModel(AsyncSnmpOperModel snmpOperModel, String taskId, boolean isTaskEnd) {
+        // isTaskEnd was read under the task lock right after this model left the task, so the
+        // callback is sent whether or not another thread has touched the map since.
+        AsyncCallbackService.getInstance().snmpCallback(snmpOperModel);
+        // After removal, later responses for this id fall through in handleSnmpResp.
+        if (isTaskEnd) {
+            snmpOperMap.remove(taskId);
         }
     }
 
